Only the two withdrawal routes can be protected by a login today, because their paths are hard-coded in the interceptor. Any other page that needs a signed-in user has to be added to that list by hand, or else it runs its own check. Route owners should be able to mark a route as needing a login where they declare it. They should also be able to say whether a guest session is good enough for that route. The withdrawal pages must keep requiring a real, non-guest login, and unmarked routes must behave exactly as they do now.

The interceptor decides whether to gate a navigation purely by comparing `postcard.getPath()` against two string literals in a switch. If the path is one of the withdrawal routes, it asks `ILoginModule` whether the user is logged in and not a guest. Otherwise it calls `onContinue`. The list is closed. A new protected page means touching this class, and the requirement lives far from the route it describes. There is also no way to express "logged in, but a guest is fine". The only test on offer is `isLogin() && !isGuestLogin()`.

ARouter already carries per-route metadata that fits this: the `extras` int on the `@Route` annotation, which reaches the interceptor as `postcard.getExtra()`. That is exactly what it is meant for: flags that interceptors read. So I want two public int constants that route declarations can reference. One flag says the route requires login. A second flag, which only matters alongside the first, says a guest session is acceptable. The constants have to be public because annotations in other modules will name them. That is also why the class comment has to describe them, since it currently claims only the two withdrawal paths are gated.

I considered alternatives the code itself suggests. Extending the switch with more cases keeps the problem as it is. A registry of paths fed from outside would need new wiring, and it would still separate the rule from the route. Route extras need nothing beyond what `Postcard` already exposes, so they are the natural fit.

The choice of bits matters. ARouter's `@Route` annotation defaults `extras` to `Integer.MIN_VALUE`, which is only the sign bit. A postcard built without route metadata probably reports 0. Using bit 31 would therefore gate every unannotated route, so I avoid it. I also stay away from the low bits, which other interceptors in the app may well use for their own flags; that still has to be checked. Bits 29 and 30 are clear in both default values. An unannotated route like "/home/main" therefore reads as "no login required" and continues, just as today.

The withdrawal routes must not be loosened by an annotation. In the switch, the withdrawal cases set `requiresLogin` to true and force `guestAllowed` back to false, whatever the extras say. So "/withdrawal/history", even if someone tags it with both flags, still sends a guest session to "/login/login" and calls `onInterrupt(null)`, as it does now. I compute `guestAllowed` as `requiresLogin && (extras & EXTRA_GUEST_ALLOWED) != 0`, so the guest flag on its own does nothing. Even without that, a route carrying only the guest flag would still continue, because `guestAllowed` is only read once `requiresLogin` is true.

The login test becomes `isLogin() && (guestAllowed || !isGuestLogin())`. When `guestAllowed` is false this is the existing expression, so every path that was gated before behaves identically. When it is true, any logged-in session passes, guest or not, and only a missing login opens the login page. The comment about guest sessions reporting `isLogin` true and `isGuestLogin` true is still accurate. It just needs "unless the route allows guests" added. The withdrawal comment above the switch also needs rewording, because that block now starts from the extras.

Some behaviour stays as it is. The null-path guard still skips everything, including the flags, so a postcard with a null path continues as before. A postcard without a resolved route cannot carry meaningful extras anyway. The login navigation still uses `greenChannel()`. That matters more now: if the login route were ever tagged with the flag, it would otherwise gate itself in a loop. Reading `getExtra()` is a plain int read, so no new failure modes appear. No new imports are needed.

Two examples. Take "/wallet/detail" annotated with `EXTRA_LOGIN_REQUIRED` while the user holds a guest session. Today it continues, because the path is not in the switch. With the flags, `requiresLogin` is true and `guestAllowed` is false, so the guest fails the test, the login page opens and the navigation is interrupted. Annotate the same route with `EXTRA_LOGIN_REQUIRED | EXTRA_GUEST_ALLOWED` and the guest session continues, while a logged-out user is still sent to login.

A test should pin down these cases. An unannotated route continues, both with extras at `Integer.MIN_VALUE` and at 0. A login-required route interrupts for a guest and for a logged-out user. A guest-allowed route continues for a guest but not for a logged-out user. The guest flag alone does nothing. The withdrawal paths ignore the guest flag. A null path continues regardless of extras.

@@ -1,6 +1,8 @@
 /*
- * Gates ARouter navigation to the withdrawal history and withdrawal routes behind a non-guest
- * login. When one of them is requested without such a login, it opens the login route and
+ * Gates ARouter navigation behind a login. The withdrawal history and withdrawal routes always
+ * require a non-guest login. Any other route opts in by setting EXTRA_LOGIN_REQUIRED in the
+ * extras of its @Route annotation; setting EXTRA_GUEST_ALLOWED as well lets a guest session
+ * through. When a gated route is requested without a suitable login, it opens the login route and
  * interrupts the original navigation. Every other path continues unchanged.
  */
 package app.router.interceptor;
@@ -22,6 +24,19 @@
 
 @Interceptor(name = "Login", priority = 100)
 public final class LoginInterceptor implements IInterceptor {
+    /**
+     * Route extras flag: the route needs a login before it opens. Set it with
+     * {@code @Route(path = ..., extras = LoginInterceptor.EXTRA_LOGIN_REQUIRED)}.
+     * The bit stays clear of the sign bit, which ARouter's default extras value sets.
+     */
+    public static final int EXTRA_LOGIN_REQUIRED = 1 << 29;
+
+    /**
+     * Route extras flag: together with {@link #EXTRA_LOGIN_REQUIRED}, a guest login is enough.
+     * On its own it has no effect, and the withdrawal routes ignore it.
+     */
+    public static final int EXTRA_GUEST_ALLOWED = 1 << 30;
+
     @Override
     public void init(@Nullable Context context) {
         L.d("BuyLiveScheme", "登录拦截器初始化");
@@ -37,19 +52,24 @@
         // A switch on a null String throws NullPointerException, so a null path skips the check
         // and continues.
         if (path != null) {
-            // Withdrawal pages require a real (non-guest) login
-            boolean requiresLogin = false;
+            // Routes opt in through their @Route extras; the guest flag only counts with the
+            // login flag
+            int extras = postcard.getExtra();
+            boolean requiresLogin = (extras & EXTRA_LOGIN_REQUIRED) != 0;
+            boolean guestAllowed = requiresLogin && (extras & EXTRA_GUEST_ALLOWED) != 0;
+            // Withdrawal pages always require a real (non-guest) login, whatever their extras say
             switch (path) {
                 case "/withdrawal/history":
                 case "/withdrawal/withdrawal":
                     requiresLogin = true;
+                    guestAllowed = false;
             }
 
             if (requiresLogin) {
                 ILoginModule loginModule = ModulesMgr.INSTANCE.get(ILoginModule.class);
                 // A guest session reports isLogin true and isGuestLogin true, so it fails this
-                // test and is sent to login.
-                if (loginModule.isLogin() && !loginModule.isGuestLogin()) {
+                // test and is sent to login unless the route allows guests.
+                if (loginModule.isLogin() && (guestAllowed || !loginModule.isGuestLogin())) {
                     if (callback != null) {
                         callback.onContinue(postcard);
                     }
